Tapping the more button on a reminder row can open the menu for the wrong reminder. This happens after rows shift, for example when the list owner removes an item with an item-level notification and the rows below are not rebound. Edit and delete should always act on the reminder the row currently shows.

At the moment `onBindViewHolder` creates a fresh `ReminderMenuListener` on every bind. It hands that listener the bound list, the adapter, the holder and the `position` int it was called with. That int is frozen at bind time. RecyclerView does not rebind rows that merely move. If the owner removes or inserts items and uses item-level notifications instead of a full refresh, a row keeps the position of its last bind. Since `onDelete` leaves the adapter's own list untouched, a removal like that is a likely follow-up by the owner. The menu listener probably indexes `adapter.getReminders()` with that stale number, so the row points at a neighbouring reminder or falls outside the list.

Take the list [A, B, C]. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping its more button would edit or delete C. The row showing C holds position 2, which now fails the size check against a two-item list, so its menu does nothing. With the fix, the same taps read the live adapter position, 0 and 1, and act on B and C as displayed.

The code offers two ways out. One is to keep binding the listener and hope every owner rebinds on every change. The other is to stop trusting a bind-time index. I am taking the second. The holder already exists for exactly one row, so its constructor attaches a single click listener to the more button. On each click it reads `getAdapterPosition()` and the adapter's current `reminders`, and only then builds a `ReminderMenuListener` and forwards the click to it. Its constructor and behaviour stay as they are. Building it per click rather than per bind is cheap, and it means the list and position it captures are always current. With this in place, the per-bind `setOnClickListener` call in `onBindViewHolder` goes away, along with the comment that describes it.

Edge cases: while a row is being removed, its adapter position is `RecyclerView.NO_POSITION`, and a click should then do nothing rather than guess. If `reminders` is null, no rows exist, but the click handler guards it anyway before handing the list on. A test should remove an item with an item-level notification and check that tapping the next row's more button reports that row's reminder to `onEdit`.

@@ -166,11 +166,9 @@
             // The date text is built by DateResources from the reminder's separate year, month,
             // date and day fields.
             holder.getDateView().setText((CharSequence) DateResources.Companion.formatDate(this.context, ((ReminderEntity) defaultList.get(position)).getYear(), ((ReminderEntity) defaultList.get(position)).getMonth(), ((ReminderEntity) defaultList.get(position)).getDate(), ((ReminderEntity) defaultList.get(position)).getDay()));
-            // The time is formatted from hour and minute. After that, each bind sets a new menu
-            // listener on the more button, replacing the previous one and capturing this list,
-            // adapter, holder and position.
+            // The time is formatted from hour and minute. The more button's listener is set once
+            // by the holder, so binding leaves it alone.
             holder.getTimeView().setText((CharSequence) DateResources.Companion.formatTime(((ReminderEntity) defaultList.get(position)).getHour(), ((ReminderEntity) defaultList.get(position)).getMinute()));
-            ((View) holder.getMoreButton()).setOnClickListener((View.OnClickListener) (new ReminderMenuListener(defaultList, this, holder, position)));
         }
 
     }
@@ -252,6 +250,22 @@
             view = itemView.findViewById(R.id.text_item_time);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.text_item_time)");
             this.timeView = (TextView) view;
+            // The more button's listener is set once here and reads the holder's current adapter
+            // position and the adapter's current list on each click, so a row that has moved
+            // since its last bind still opens the menu for the reminder it now shows.
+            ((View) this.moreButton).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int position = ReminderViewHolder.this.getAdapterPosition();
+                    List<ReminderEntity> currentList = ReminderAdapter.this.reminders;
+                    if (position == RecyclerView.NO_POSITION || currentList == null) {
+                        return;
+                    }
+
+                    View.OnClickListener menuListener = (View.OnClickListener) (new ReminderMenuListener(currentList, ReminderAdapter.this, ReminderViewHolder.this, position));
+                    menuListener.onClick(it);
+                }
+            }));
         }
     }
 }
